Fetching a backup code fails with the same message whatever went wrong: the request failing, the server answering with an error status, an empty body, a body that is not JSON, or JSON without keyName. An error status is not even checked today; its body is parsed as if it were a good answer. Whoever handles the callback cannot tell a network problem from a server or format problem. They cannot show a useful message or decide whether a retry makes sense. The failure should name its cause while keeping the existing message prefix, and successful fetches should behave exactly as now.

Today the task runs in two halves. `fetchBackupId` runs in the background. It builds a GET for `manager.getBackupIdUrl`, executes it on `manager.client` and returns `response.body().string()`. Any exception is printed and leaves the result null. `onPostExecute` then has three failure branches: an outer JSON parse failure, an inner `getString("keyName")` failure, and a null-or-empty body. All three call `callback.onResult(new Error("Error in get backupid") , null)`. The class comment says this directly: every failure ends in the same Error.

There are two weaknesses. First, the cause is lost. By the time `onPostExecute` runs, a null body could mean an IOException, a malformed URL (`HttpUrl.parse` returning null and the builder throwing), or a missing body. The three failure branches in `onPostExecute` are told apart in code but report identical text. Second, the HTTP status is never looked at. A 503 or 404 whose body happens to be JSON is fed to `new JSONObject`. It then fails on the missing keyName, so a server outage looks like a malformed response.

The background step is the only place that knows about the exception and the status code, so it has to record the reason. I can't change the `AsyncTask<Void, Void, String>` result type without changing what `onPostExecute` receives, and I would rather not put a sentinel string into the body channel. So I add a private `failureReason` field. `fetchBackupId` sets it to "network failure" in the catch, or to "server returned HTTP " plus `response.code()` when `response.isSuccessful()` is false. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. For a non-successful response I close the body before returning null, so the connection is not leaked on that new path.

On the main thread I keep the existing branch structure and route each failure through one small private helper, `reportFailure`. It builds `new Error("Error in get backupid: " + reason)` and passes null as the result. Keeping the old text as a prefix means any caller that matches or displays the message still sees the familiar start. The suffix names the cause: "response has no keyName", "response is not valid JSON", "empty response", or the background reason. The old else branch handled null and empty together. It now splits so that an empty string gives "empty response", while null reports the recorded reason. If no reason was recorded it falls back to "no response". That should not happen, because `string()` does not return null and a null body would throw inside the try, but the fallback keeps the message meaningful if it ever does.

I considered defining a dedicated Error subclass or an enum of causes so that callers could branch on a type. That would add a public type for something the one known caller, `BackupTranferActivity`, only constructs and passes a callback to. It would also tie the callback contract to a new class. A clearer message is the smallest thing that makes the cause visible, and it leaves `BackupCallback` untouched. I also considered moving parsing into the background so that all reasons come from one place. But the existing comment deliberately keeps parsing on the main thread, and nothing here asks to change that.

Consider some examples. A 200 response with body {"keyName":"abc"} gives `onResult(null, "abc")` now and afterwards. A 503 with body {"error":"busy"} currently parses, fails on keyName, and reports Error("Error in get backupid"). With the change it never reaches parsing and reports Error("Error in get backupid: server returned HTTP 503"). A 200 with body "" reports "Error in get backupid: empty response" instead of the bare prefix. A 200 with body "oops" reports "Error in get backupid: response is not valid JSON".

The one behavioural difference beyond the message text is the status check. A non-2xx response that did contain a keyName used to succeed and now fails. That is intended, since an error status should not hand out a backup key. I should make sure the server never answers a valid key with a non-2xx status. That is probably so, but it still has to be confirmed against the endpoint.

The comments need updating to stay true. The class header must mention the non-2xx case and say that the message names the cause rather than being identical. The inline note in `fetchBackupId` must say a failed status also leaves the body null. The note in `onPostExecute` should say that failures reported there, including the background ones, carry their cause.

A test should pin down each mapping with a mock server: a 2xx body with keyName gives a null error and the key; a 500 gives the HTTP 500 message; an unreachable host gives "network failure"; an empty 200 body, a non-JSON body and a JSON body without keyName each give their own suffix. Every error message should also start with "Error in get backupid".

@@ -1,8 +1,9 @@
 /*
  * Fetches a new backup key from the server. doInBackground sends a GET to the manager's
  * getBackupIdUrl with the manager's client and returns the raw body. onPostExecute then parses it
- * on the main thread and passes its keyName field to the callback. A network failure, an empty
- * body, invalid JSON or a missing keyName each end in the same Error with a null result.
+ * on the main thread and passes its keyName field to the callback. A network failure, a non-2xx
+ * status, an empty body, invalid JSON or a missing keyName each end in an Error with a null
+ * result; the Error message keeps the "Error in get backupid" prefix and names the cause.
  */
 package com.milelia.musicplayer.streamplayer.backup;
 
@@ -22,6 +23,8 @@
 public final class FetchBackupCodeTask extends AsyncTask<Void, Void, String> {
     final BackupManager manager;
     final BackupCallback callback;
+    /// reason the background request produced no body, or null when a body was received
+    private String failureReason;
     /**
      * Constructor
      * @param manager : manager ...
@@ -44,11 +47,17 @@
                   .url(HttpUrl.parse(manager.getBackupIdUrl))
                   .build();
             // No auth values are sent with this request. Any exception is caught below and leaves
-            // responseBody null.
+            // responseBody null; a non-2xx status also leaves it null. Both record failureReason.
             Response response = manager.client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                failureReason = "server returned HTTP " + response.code();
+                response.body().close();
+                return null;
+            }
             responseBody =  response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "network failure";
         }
 
         return responseBody;
@@ -66,7 +75,8 @@
     @Override
     protected void onPostExecute(String responseBody) {
         // The body is parsed here on the main thread rather than in the background, so both JSON
-        // failure points report to the callback directly.
+        // failure points report to the callback directly. Every failure, including those recorded
+        // in the background, reports its cause in the Error message.
         if (responseBody != null && responseBody.length() > 0) {
             try {
                 JSONObject object = new JSONObject(responseBody);
@@ -75,14 +85,23 @@
                     callback.onResult(null, keyName);
 
                 } catch (JSONException je) {
-                    callback.onResult(new Error("Error in get backupid") , null);
+                    reportFailure("response has no keyName");
                 }
 
             } catch (JSONException e) {
-                callback.onResult(new Error("Error in get backupid") , null);
+                reportFailure("response is not valid JSON");
             }
+        } else if (responseBody != null) {
+            reportFailure("empty response");
         } else {
-            callback.onResult(new Error("Error in get backupid") , null);
+            reportFailure(failureReason != null ? failureReason : "no response");
         }
     }
+
+    /// <summary>
+    /// report a failed fetch to the callback, keeping the common message prefix
+    /// </summary>
+    private void reportFailure(String reason) {
+        callback.onResult(new Error("Error in get backupid: " + reason) , null);
+    }
 }
